The angle converter gives inconsistent answers because each unit pair has its own hand-typed factor, and many are cut short or rounded. Ninety degrees shows as 99.9999999 gradians instead of 100. One radian shows as 3438 minutes of arc and 206300 seconds of arc, when the true values are about 3437.747 and 206264.806. Two hundred gradians shows as 3.1415 radians rather than pi.

Every pair of angle units should convert with exact ratios, both directions of a pair should agree, and adding or relabelling a unit should not mean touching twenty separate formulas.

Today convertValue is a chain of twenty else-if branches, one for each ordered pair of the five units Degree, Radian, Gradian, Minute of arc and Second of arc. Each branch multiplies or divides the parsed input by its own literal. A few are exact: 60, 3600, 0.9, 54 and 3240. The rest are approximations. Degree to gradian uses 1.11111111. Radian to gradian uses 63.6619772. Radian to minute of arc uses 3438.0, and radian to second of arc uses 206300.0. Gradian to radian uses 0.0157075. The comments next to these literals already say they are rounded, and in some cases that the rounding was picked so a round trip through one pair lands back on the same number.

The weakness is that the rounding is not small. For one radian, the code gives 3438 minutes of arc, while the real value 21600 / (2π) is about 3437.7468. The second-of-arc factor is off by about 35 arcseconds per radian: 206300 against roughly 206264.806. Two hundred gradians gives 200 * 0.0157075 = 3.1415, which is wrong from the sixth significant digit. Ninety degrees gives 99.9999999 gradians because 400/360 was truncated to eight decimals. A converter should not make these errors, and they reach the user directly through displayResult.

The errors also make the directions disagree. Degree to radian uses Math.PI exactly, but radian to minute of arc uses 3438. So going from degrees to radians to minutes of arc gives a different number than going from degrees straight to minutes of arc. The round-trip comments point to this: each pair was patched to be consistent with itself, not with the other units.

I think the root cause is the structure. With n units there are n·(n−1) ordered pairs, and each one has a constant typed by hand. Every new unit adds 2n more branches, and every branch is a chance for a typo or a lazy rounding. The fix I want is to describe each unit once, by one number, and derive every pair from those numbers.

The number I choose is how many of the unit make a full turn. That is 360 degrees, 2π radians, 400 gradians, 21600 minutes of arc and 1296000 seconds of arc. A value is then converted by multiplying by the target count and dividing by the source count. I prefer this to the more obvious "degrees per unit" base because the per-turn counts are exact integers for four of the five units. With degrees per unit, minutes and seconds would need 1/60.0 and 1/3600.0, and neither is representable in binary floating point. Only the radian count involves π, and 2 * Math.PI is exact relative to Math.PI because doubling only changes the exponent.

I also multiply before dividing, so integer inputs stay exact as long as they can. For 90 degrees to gradians, the new result is 90 * 400 / 360 = 36000 / 360 = 100 exactly, against 99.9999999 today. For 1 degree to minutes of arc, it is 21600 / 360 = 60, the same as the present 1 * 60. For 180 degrees to radians it is (180 * 2π) / 360. Because doubling is exact, that rounds to the same double as the present (180 * π) / 180, about 3.14159. So this branch, which was already exact, keeps its value.

For the pairs that were wrong, the results move. One radian to minutes of arc goes from 3438.0 to 21600 / (2π) ≈ 3437.7467707849. One radian to seconds of arc goes from 206300.0 to about 206264.8062470964. Two hundred gradians to radians goes from 3.1415 to 200 * 2π / 400, which is π to double precision. These changes are the point of the task.

I considered keeping the chain and only fixing the literals, for example writing 200 / Math.PI and 10800 / Math.PI. That fixes the numbers but keeps twenty places that can drift apart again, and keeps the comments about rounding that would then be false. A two-dimensional factor table indexed by spinner position is another option, but it would tie the conversion to the order of the array resource, while the current code deliberately matches on labels. I keep matching on labels. A small lookup maps each of the existing unit strings to its per-turn count and returns 0 for anything else, and convertValue checks for a positive count on both sides.

The fallback behaviour stays as it is. When from equals to, the parsed input is returned unchanged, exactly as the old same-units branch did. I check that first because it also covers a pair of identical unknown labels, which the old chain sent to the same-units branch rather than the toast. The old chain only reached the same-units branch after every known pair failed, but known pairs never have equal labels, so moving the check to the front changes nothing. If either label is unknown and they differ, the toast "Conversion not catered for" appears and rawResult stays 0.0, as before. An empty input still gives 0 without calling parseInput, so clearing the field through the toolbar still resets the output through the watcher.

The header comment at the top of the file lists all twenty pairs. I replace it with a short description of the per-turn counts, because the list describes a structure that will no longer exist. The Javadoc on convertValue needs the same kind of update: it talks about a pair that "matches no branch", which now means a pair where either label is unknown. The field comment about the label strings having to match the array resource stays true, since the lookup still compares with equals. The onCreate comment about fromUnit and toUnit needing values before the watcher fires also stays true.

Nothing outside the class calls convertValue. MainActivity only refers to Angle.class, and the shared test builds a screen description from the angle view ids. None of the ids, spinner keys or field names change, so saved spinner positions and the swap button behave as before. What the test asserts about specific angle values still has to be checked. If it encodes the old rounded outputs, such as 3438 for one radian, those expectations are wrong and should move to the exact values. displayResult probably rounds or formats for display, so some changes, like 100 versus 99.9999999, may be hidden after formatting, while the radian-to-arc changes are large enough to show at any precision.

Edge cases: negative inputs scale linearly as before. Very large inputs multiply first, but doubles have plenty of range for the factor of at most 1296000. If parseInput returns NaN or infinity for odd text, the result passes through the same arithmetic, as it did in the old branches.

A test should pin down 90 degrees giving exactly 100 gradians, and 1 radian giving about 3437.7468 minutes of arc and about 206264.806 seconds of arc. It should check that 200 gradians gives Math.PI, that converting A to B and back returns the input within a tight tolerance for every pair, that equal units return the input unchanged, and that an empty field gives 0.

@@ -25,30 +25,10 @@
 import app.convert.ConverterUiHelper;
 
 /* Angle units used for conversion
-(degrees to radians)
-(degrees to gradians)
-(degrees to minutes of arc)
-(degrees to seconds of arc)
-
-(radians to degrees)
-(radians to gradians)
-(radians to minutes of arc)
-(radians to seconds of arc)
-
-(gradians to radians)
-(gradians to degrees)
-(gradians to minutes of arc)
-(gradians to seconds of arc)
-
-(minutes of arc to radians)
-(minutes of arc to gradians)
-(minutes of arc to degree)
-(minutes of arc to seconds of arc)
-
-(seconds of arc to radians)
-(seconds of arc to gradians)
-(seconds of arc to minutes of arc)
-(seconds of arc to degrees)
+Every unit is described by how many of it make one full turn:
+degrees (360), radians (2 * PI), gradians (400), minutes of arc (21600) and
+seconds of arc (1296000). Any pair of these units is converted through the full turn,
+so both directions of a pair use the same exact ratio.
 */
 
 public class Angle extends AppCompatActivity {
@@ -77,6 +57,17 @@
     final String gradianUnit = "Gradian";
     final String minuteOfArcUnit = "Minute of arc";
     final String secondOfArcUnit = "Second of arc";
+
+    /**
+     * How many of each unit make one full turn. A value is converted by multiplying with the
+     * target count and dividing by the source count, so 90 degrees gives 90 * 400 / 360 = 100
+     * gradians exactly.
+     */
+    final double degreesPerTurn = 360.0;
+    final double radiansPerTurn = 2 * Math.PI;
+    final double gradiansPerTurn = 400.0;
+    final double minutesOfArcPerTurn = 21600.0;
+    final double secondsOfArcPerTurn = 1296000.0;
 
     ConversionHelper converter = new ConversionHelper();
     String spinnerOnePositionKey = "angle_spinner_1_position", spinnerOneKey = "angle_spinner_1";
@@ -189,109 +180,26 @@
     }
 
     /**
-     * Converts the text of input from unit from to unit to and hands the number to displayResult.
-     * An empty input gives 0 for every known pair. A pair that matches no branch shows a toast and
-     * still displays 0, because rawResult keeps its starting value.
+     * Converts the text of input from unit from to unit to through the number of each unit in one
+     * full turn, and hands the number to displayResult. An empty input gives 0 for every known
+     * pair. A pair of different labels where either label matches no unit shows a toast and still
+     * displays 0, because rawResult keeps its starting value.
      */
     private void convertValue(TextView result, EditText input, EditText output, String from, String to) {
-        //degree to radian
         double rawResult = 0.0;
-        if (from.equals(degreeUnit) && to.equals(radianUnit)) {
-            // Exact formula using Math.PI. For example, 180 degrees gives 180 * PI / 180 =
-            // 3.14159.
-            rawResult = input.length() > 0 ? (converter.parseInput(input) * Math.PI) / 180 : 0;
-        }
-        //degree to gradian
-        else if (from.equals(degreeUnit) && to.equals(gradianUnit)) {
-            // The factor is 400/360 cut to eight decimals, so 90 degrees gives 99.9999999 rather
-            // than 100.
-            rawResult = input.length() > 0 ? converter.parseInput(input) * 1.11111111 : 0;
-        }
-        //degree to minute of arc
-        else if (from.equals(degreeUnit) && to.equals(minuteOfArcUnit)) {
-            rawResult = input.length() > 0 ? converter.parseInput(input) * 60 : 0;
-        }
-        //degree to second of arc
-        else if (from.equals(degreeUnit) && to.equals(secondOfArcUnit)) {
-            rawResult = input.length() > 0 ? converter.parseInput(input) * 3600 : 0;
-        }
-        //radian to degree
-        else if (from.equals(radianUnit) && to.equals(degreeUnit)) {
-            rawResult = input.length() > 0 ? (converter.parseInput(input) * 180.0) / Math.PI : 0;
-        }
-        //radian to gradian
-        else if (from.equals(radianUnit) && to.equals(gradianUnit)) {
-            // 200/PI rounded to seven decimals, so 1 radian gives 63.6619772 gradians.
-            rawResult = input.length() > 0 ? converter.parseInput(input) * 63.6619772 : 0;
-        }
-        //radian to minute of arc
-        else if (from.equals(radianUnit) && to.equals(minuteOfArcUnit)) {
-            // Rounded factor, so a round trip through minutes of arc returns the same value, but it
-            // differs a little from the exact 180*60/PI.
-            rawResult = input.length() > 0 ? converter.parseInput(input) * 3438.0 : 0;
-        }
-        //radian to second of arc
-        else if (from.equals(radianUnit) && to.equals(secondOfArcUnit)) {
-            // Rounded factor that pairs with the second-of-arc to radian divisor, so a radian to
-            // second to radian round trip is exact.
-            rawResult = input.length() > 0 ? converter.parseInput(input) * 206300.0 : 0;
-        }
-        //gradian to radian
-        else if (from.equals(gradianUnit) && to.equals(radianUnit)) {
-            // Rounded factor, so 200 gradians gives 3.1415 rather than PI.
-            rawResult = input.length() > 0 ? converter.parseInput(input) * 0.0157075 : 0;
-        }
-        //gradian to degree
-        else if (from.equals(gradianUnit) && to.equals(degreeUnit)) {
-            rawResult = input.length() > 0 ? converter.parseInput(input) * 0.9 : 0;
-        }
-        //gradian to minute of arc
-        else if (from.equals(gradianUnit) && to.equals(minuteOfArcUnit)) {
-            rawResult = input.length() > 0 ? converter.parseInput(input) * 54 : 0;
-        }
-        //gradian to second of arc
-        else if (from.equals(gradianUnit) && to.equals(secondOfArcUnit)) {
-            rawResult = input.length() > 0 ? converter.parseInput(input) * 3240 : 0;
-        }
-        //minute of arc to radian
-        else if (from.equals(minuteOfArcUnit) && to.equals(radianUnit)) {
-            rawResult = input.length() > 0 ? converter.parseInput(input) / 3438.0 : 0;
-        }
-        //minute of arc to gradian
-        else if (from.equals(minuteOfArcUnit) && to.equals(gradianUnit)) {
-            // The factor is 1/54, the inverse of gradian to minute. For example, 54 minutes gives
-            // 1 gradian.
-            rawResult = input.length() > 0 ? converter.parseInput(input) * 0.01851851852 : 0;
-        }
-        //minute of arc to degree
-        else if (from.equals(minuteOfArcUnit) && to.equals(degreeUnit)) {
-            rawResult = input.length() > 0 ? converter.parseInput(input) / 60.0 : 0;
-        }
-        //minute of arc to second of arc
-        else if (from.equals(minuteOfArcUnit) && to.equals(secondOfArcUnit)) {
-            rawResult = input.length() > 0 ? converter.parseInput(input) * 60 : 0;
-        }
-        //second of arc to radian
-        else if (from.equals(secondOfArcUnit) && to.equals(radianUnit)) {
-            rawResult = input.length() > 0 ? converter.parseInput(input) / 206300.0 : 0;
-        }
-        //second of arc to gradian
-        else if (from.equals(secondOfArcUnit) && to.equals(gradianUnit)) {
-            // The factor is 1/3240, the inverse of gradian to second. For example, 3240 seconds
-            // gives 1 gradian.
-            rawResult = input.length() > 0 ? converter.parseInput(input) * 0.0003086419753 : 0;
-        }
-        //second of arc - to minute of arc
-        else if (from.equals(secondOfArcUnit) && to.equals(minuteOfArcUnit)) {
-            rawResult = input.length() > 0 ? converter.parseInput(input) / 60.0 : 0;
-        }
-        //second of arc - to degree
-        else if (from.equals(secondOfArcUnit) && to.equals(degreeUnit)) {
-            rawResult = input.length() > 0 ? converter.parseInput(input) / 3600.0 : 0;
-        }
+        double fromPerTurn = unitsPerTurn(from);
+        double toPerTurn = unitsPerTurn(to);
         //Same units are compared
-        else if (from.equals(to)) {
+        if (from.equals(to)) {
             rawResult = input.length() > 0 ? converter.parseInput(input) : 0;
+        }
+        //any pair of known units goes through one full turn
+        else if (fromPerTurn > 0 && toPerTurn > 0) {
+            // Multiplying before dividing keeps whole inputs exact where possible. For example,
+            // 90 degrees gives 90 * 400 / 360 = 100 gradians, and 1 radian gives
+            // 21600 / (2 * PI) = 3437.7468 minutes of arc.
+            rawResult = input.length() > 0
+                    ? (converter.parseInput(input) * toPerTurn) / fromPerTurn : 0;
         }
         //when conversion is not found
         else {
@@ -299,6 +207,25 @@
         }
 
         converter.displayResult(this, result, output, to, rawResult);
+    }
+
+    /**
+     * Returns how many of the given unit make one full turn, or 0 when the label matches none of
+     * the unit strings above.
+     */
+    private double unitsPerTurn(String unit) {
+        if (unit.equals(degreeUnit)) {
+            return degreesPerTurn;
+        } else if (unit.equals(radianUnit)) {
+            return radiansPerTurn;
+        } else if (unit.equals(gradianUnit)) {
+            return gradiansPerTurn;
+        } else if (unit.equals(minuteOfArcUnit)) {
+            return minutesOfArcPerTurn;
+        } else if (unit.equals(secondOfArcUnit)) {
+            return secondsOfArcPerTurn;
+        }
+        return 0;
     }
 
     @Override
